Tabs 1 (Projections) and 3 (League) choose their fragment from the current league state and login. After the first time, though, the pager never asks again. If the league gets drafted, the user logs in, or the current league changes, these tabs keep the fragment picked at first creation. This happens even when the page is recreated or the data set is refreshed. The user can be left on the "no team" page for a league that is already drafted. These two tabs should always show the page that matches the current league state, and a refresh should replace a page that no longer fits.

Today getItem picks NoTeamFragment, LineupPagerFragment or MyTeamLandingFragment for position 1 from TeamData and a User built from ctx. For position 3 it picks NoTeamFragment or LeaguePagerFragment. That looks dynamic, but the adapter extends FragmentPagerAdapter, which only calls getItem when its FragmentManager holds no fragment under the tag for that item id. The comment in instantiateItem already says the superclass may hand back a fragment it already holds. The adapter does not override getItemId, so the id is simply the position. Position 1 therefore always maps to the same tag, and whatever fragment was created there first is reattached for as long as the FragmentManager lives.

getItemPosition is not overridden either, so it answers POSITION_UNCHANGED for every object. A call to notifyDataSetChanged after the league changes therefore destroys and recreates nothing. The user has no way to get from NoTeamFragment to the lineup pages short of tearing down the whole holder fragment.

Here is a concrete case. The app starts with a current league whose getHasDrafted() is false. Position 1 gets NoTeamFragment under id 1 and position 3 gets NoTeamFragment under id 3. The draft then finishes and the user is logged in. Under the present lines, scrolling away and back, or calling notifyDataSetChanged, still finds the fragments under ids 1 and 3 and shows the two NoTeamFragments. Under the new lines, position 1 reports id 11 and position 3 reports id 3. The registered NoTeamFragment at position 1 no longer matches the lineup choice, and the one at position 3 no longer matches the league choice. getItemPosition answers POSITION_NONE for both, and the pager asks for new items. Position 1 gets a fresh LineupPagerFragment, because nothing is stored under id 11. Position 3 moves from id 8 to id 3, and nothing is stored under id 3, so it gets a fresh LeaguePagerFragment.

I want one place that decides which page a position should show, and every consumer should read it. So I split the decision out of getItem into small helpers. projectionsVariant returns one of three private constants: no team, lineup or landing. It checks the conditions in exactly the order getItem checks them today, so the undrafted check still wins over the login check, and it still builds the User from ctx before the checks. leagueVariant returns no team or the default. variantFor(position) dispatches to those two and returns the default for every other position. getItem then switches on the variant, so the fragment it builds and the id the pager files it under cannot disagree.

getItemId becomes position plus PAGE_COUNT times the variant. Positions 0, 2 and 4 and a drafted league at position 3 keep variant 0, so their ids stay 0, 2, 4 and 3, the same tags as today. Position 1 never uses variant 0, so it moves to 6, 11 or 16. An undrafted league at position 3 gets 8. Every id taken modulo PAGE_COUNT gives back its position, so no two positions can ever collide on a tag. Because the tag now changes whenever the choice changes, a page that is destroyed and later instantiated again gets a fresh fragment from getItem instead of the stale one.

getItemPosition handles the refresh path. It looks up the fragment in registeredFragments with indexOfValue. If the fragment is unknown, it keeps the current POSITION_UNCHANGED answer. If it is known, it compares the variant of that fragment, found by instanceof against the three page classes, with variantFor of its position, and answers POSITION_NONE on a mismatch. Pages at 0, 2 and 4 always match, so a refresh never rebuilds them needlessly.

The code itself suggests some alternatives, and I reject them. Switching to FragmentStatePagerAdapter would change the base class and how page state is saved. Returning POSITION_NONE for everything would rebuild all five tabs, including the feed, on each refresh. Calling getItem from getItemPosition and comparing classes would build a throwaway fragment on every check. The variant helpers avoid all three problems.

destroyItem needs care once pages can be replaced. It currently removes whatever is registered at the position. When a page is replaced, the ViewPager destroys the old object and instantiates a new one at the same position. If those calls ever interleave, the unconditional remove would drop the new fragment and getRegisteredFragment would return null for a live page. I make the removal conditional on the registered entry being the object that is being destroyed. Callers of getRegisteredFragment then keep getting the page that is actually shown.

ctx now matters earlier. The ViewPager asks for getItemId during instantiateItem and getItemPosition during refreshes, and both build a User for position 1. ctx must therefore be set before the adapter is handed to the ViewPager, not merely before position 1 is created. The holder fragment sets adapter.ctx right after constructing the adapter, which is probably before setAdapter, but that still has to be checked. I update the header comment to say so. I also explain there how ids and getItemPosition follow the league state, and I note on registeredFragments that getItemPosition reads it.

Some edge cases remain. A replaced fragment stays detached in the FragmentManager under its old tag. That costs a little memory, and if the state flips back it is simply reattached, which is correct because it matches the state again. After process death the FragmentManager restores tags that were built from the old ids. If the league state is unchanged, the computed ids match and the pages are reused. If it changed, the new id misses and a fresh page is built, which is exactly what is wanted. getPageTitle, getCount and the classes chosen for each state stay as they are.

A test should pin down several things. getItemId for position 1 should give 6, 11 and 16 for an undrafted league, a logged-in user with a drafted league, and everything else. Position 3 should give 8 undrafted and 3 otherwise, and positions 0, 2 and 4 should return their own numbers. getItemPosition should return POSITION_NONE for a registered NoTeamFragment at position 1 once the league is drafted and the user is logged in, and POSITION_UNCHANGED when the choice still matches. Finally, destroying an object that is no longer the registered one must leave the registered entry in place.

@@ -1,9 +1,13 @@
 /*
  * Supplies the five tab pages of a ViewPager. getItem creates a new fragment for each position,
  * and for positions 1 and 3 it picks the fragment from the league state in the shared TeamData.
+ * getItemId folds that choice into the id of positions 1 and 3, and getItemPosition reports a
+ * registered page whose fragment no longer matches the choice, so a change of league state gives
+ * those tabs a fresh fragment instead of the one picked when the page was first created.
  * instantiateItem and destroyItem keep a map from position to each fragment that is currently
  * attached, so getRegisteredFragment can return a live page. The public ctx field must be assigned
- * before position 1 is created, because that branch builds a User from it.
+ * before the adapter is set on the ViewPager, because position 1 builds a User from it whenever its
+ * id is computed or its fragment is created.
  */
 package com.evdenor.myplaybookmlb.adapters;
 
@@ -33,11 +37,17 @@
 public class PagerViewAdapater extends FragmentPagerAdapter {
     /**
      * Holds fragments only between instantiateItem and destroyItem, so getRegisteredFragment
-     * returns null for a position that is not currently instantiated.
+     * returns null for a position that is not currently instantiated. getItemPosition also reads
+     * it to find the position of a fragment it is asked about.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     public Context ctx;
     final int PAGE_COUNT = 5;
+    // Which fragment a position should show; part of the item id, so ids stay unique per position.
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_NO_TEAM = 1;
+    private static final int VARIANT_LINEUP = 2;
+    private static final int VARIANT_LANDING = 3;
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
      * getPageTitle indexes this array directly, so it must keep PAGE_COUNT entries; a position
@@ -56,14 +66,10 @@
         if (position == 0) { //Stream
             fragment = new FeedPageHolderFragment();
         } else if (position == 1) { //Projections
-            TeamData team_data = TeamData.getInstance();
-            User selected_user = new User(ctx);
-            // The undrafted-league check runs first, so a league without a draft shows
-            // NoTeamFragment even for a logged-in user. A logged-in user with a drafted league
-            // gets the lineup pages, and every other case gets the landing page.
-            if (team_data != null && team_data.current_league != null && !team_data.current_league.getHasDrafted()) {
+            int variant = projectionsVariant();
+            if (variant == VARIANT_NO_TEAM) {
                 fragment = new NoTeamFragment();
-            } else if (selected_user.isLoggedIn && team_data != null && team_data.current_league != null) {
+            } else if (variant == VARIANT_LINEUP) {
                 fragment = new LineupPagerFragment();
             } else {
                 fragment = new MyTeamLandingFragment();
@@ -71,8 +77,7 @@
         } else if (position == 2) { //Players
             fragment = new PlayersPagerFragment();
         } else if (position == 3) { //League
-            TeamData team_data = TeamData.getInstance();
-            if (team_data != null && team_data.current_league != null && !team_data.current_league.getHasDrafted()) {
+            if (leagueVariant() == VARIANT_NO_TEAM) {
                 fragment = new NoTeamFragment();
             } else {
                 fragment = new LeaguePagerFragment();
@@ -81,6 +86,25 @@
             fragment = new ResearchPagerFragment();
         }
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass tags fragments by this id, so a changed choice gets a new fragment.
+        return position + (long) PAGE_COUNT * variantFor(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (variantOf((Fragment) object) != variantFor(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -94,12 +118,57 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
+        // A replacement may already be registered at this position; keep it.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    private int variantFor(int position) {
+        if (position == 1) {
+            return projectionsVariant();
+        } else if (position == 3) {
+            return leagueVariant();
+        }
+        return VARIANT_DEFAULT;
+    }
+
+    // The undrafted-league check runs first, so a league without a draft shows NoTeamFragment
+    // even for a logged-in user. A logged-in user with a drafted league gets the lineup pages,
+    // and every other case gets the landing page.
+    private int projectionsVariant() {
+        TeamData team_data = TeamData.getInstance();
+        User selected_user = new User(ctx);
+        if (team_data != null && team_data.current_league != null && !team_data.current_league.getHasDrafted()) {
+            return VARIANT_NO_TEAM;
+        } else if (selected_user.isLoggedIn && team_data != null && team_data.current_league != null) {
+            return VARIANT_LINEUP;
+        }
+        return VARIANT_LANDING;
+    }
+
+    private int leagueVariant() {
+        TeamData team_data = TeamData.getInstance();
+        if (team_data != null && team_data.current_league != null && !team_data.current_league.getHasDrafted()) {
+            return VARIANT_NO_TEAM;
+        }
+        return VARIANT_DEFAULT;
+    }
+
+    private int variantOf(Fragment fragment) {
+        if (fragment instanceof NoTeamFragment) {
+            return VARIANT_NO_TEAM;
+        } else if (fragment instanceof LineupPagerFragment) {
+            return VARIANT_LINEUP;
+        } else if (fragment instanceof MyTeamLandingFragment) {
+            return VARIANT_LANDING;
+        }
+        return VARIANT_DEFAULT;
     }
 
     @Override
